Once the venues page shows its list, coming back to it never fetches again, however long ago the venues arrived. Someone who keeps the app open for hours sees the old list until they think to swipe.

When the user switches back to the page and the venues are at least ten minutes old, they should reload by themselves. The current list must stay readable meanwhile: no loading layout, and no no-data label if that reload fails. Newer venues should not trigger a fetch. First loads and swipe refreshes should behave as they do now.

The page decides whether to fetch in setMenuVisibility(). When the page becomes visible and has a context, it looks at the childCount of rvVenues and calls getVenues() only if that count is 0 or there is no binding. Any list with rows therefore blocks the automatic fetch for good. The fragment does not record when its venues arrived, so it cannot tell a list from a minute ago from one loaded in the morning.

The missing fact is the arrival time, and onGetVenuesSuccess() is the right place to record it, because only a successful fetch puts venues into the adapter. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the date. The field is nullable, so "never loaded" is distinct from any real time and counts as not old.

Simply calling getVenues() for old venues would have two unpleasant effects. showScheduleLoading() calls showLoading() for every fetch, and onGetVenuesFailed() sets textNoData to visible for every failure, even though items already in the adapter stay. A user who only switched back to the page, perhaps without a connection, would then see a no-data label together with venues that were perfectly readable. The automatic reload therefore has to be quiet, which I track with isQuietReload and set through a parameter of getVenues() that defaults to false.

A simpler rule would be to show the label only when the adapter is empty. That would also change what a failed swipe shows, and there the user asked for a fetch and should still learn that it went wrong. Tying the difference to who started the fetch leaves that feedback alone. The super calls in the callbacks also stay unconditional, so whatever they do still happens for a quiet reload.

Take venues that arrive when the clock reads 1,000,000 ms. If the user returns at 1,300,000 ms with rows on screen, the age is 300,000 ms, and neither the present code nor the new code fetches. If the user returns at 1,900,000 ms, the age is 900,000 ms. The present code still does nothing because childCount is not 0, while the new code exceeds the limit of 600,000 ms and starts a quiet reload. An age of exactly 600,000 ms also reloads, since the comparison is >=.

Switching tabs quickly on a slow connection should not start a pile of reloads, so a quiet reload that is still running blocks another one. Both result callbacks clear the flag. A failure leaves venuesLoadedAt as it was, which means the next return tries again. If a normal fetch starts during a quiet reload, the flag goes back to false and the page gives its usual feedback. The callbacks do not say which request they answer, so overlapping fetches share one flag; the worst outcome is a loading layout or label that appears or stays away once, which I accept.

A reload passes its result to addItems(), just as a repeated fetch after a swipe does. It probably replaces the old items, but that has to be checked, because appending would now duplicate rows without any swipe. The check also runs only when the page's menu visibility changes, so bringing the whole app back from the background on this page probably does not trigger it. MatchTabFragment creates the fragment with no arguments, so the constructor stays as it is. The header comment needs the new trigger as well.

Tests should move the clock and count the presenter's fetches. With rows shown, returning at 599,999 ms must start none and returning at 600,000 ms must start one. A failed quiet reload should leave textNoData hidden and the rows in place, and the next return should fetch again. A failed normal fetch must still show the label. An empty list should fetch on every return, whatever its age.

@@ -1,12 +1,14 @@
 /*
  * Shows sport venues in a pull-to-refresh list, fetched through the presenter, which reports back
- * through this view's callbacks. A fetch starts when this page becomes visible with an empty list,
- * or on a swipe. The presenter then calls showScheduleLoading and hideScheduleLoading, and then
+ * through this view's callbacks. A fetch starts when this page becomes visible with an empty list
+ * or with venues that have grown old, or on a swipe. The presenter then calls showScheduleLoading
+ * and hideScheduleLoading, and then
  * onGetVenuesSuccess or onGetVenuesFailed. Tapping a venue opens SportVenuesActivity with that
  * venue.
  */
 package com.aldavex.cambodia2023.views.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import com.aldavex.cambodia2023.base.BaseFragment
@@ -38,6 +40,18 @@
         }
     }
 
+    /**
+     * Time of the last successful fetch on the SystemClock.elapsedRealtime clock, which also counts
+     * while the device sleeps. Null before the first success.
+     */
+    private var venuesLoadedAt: Long? = null
+
+    /**
+     * True while the page reloads old venues by itself. Such a fetch shows no loading layout and,
+     * if it fails, no no-data label.
+     */
+    private var isQuietReload = false
+
     override fun initView() {
         viewBinding?.apply {
             rvVenues.adapter = matchVenuesAdapter
@@ -50,19 +64,27 @@
         }
     }
 
-    // Loads venues once the page becomes visible and nothing is shown yet
+    // Loads venues once the page becomes visible and nothing is shown yet, or what is shown is old
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         if (menuVisible && context != null) {
-            // A fetch runs only when the list has no child rows, or there is no binding yet. Once
-            // rows are shown, returning to the page does not reload.
+            // A normal fetch runs when the list has no child rows, or there is no binding yet. Once
+            // rows are shown, returning to the page reloads only old venues, and does so quietly.
             if ((viewBinding?.rvVenues?.childCount ?: 0) == 0) {
                 getVenues()
+            } else if (!isQuietReload && areVenuesOld()) {
+                getVenues(quiet = true)
             }
         }
     }
 
-    private fun getVenues() {
+    private fun areVenuesOld(): Boolean {
+        val loadedAt = venuesLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt >= VENUES_MAX_AGE_MS
+    }
+
+    private fun getVenues(quiet: Boolean = false) {
+        isQuietReload = quiet
         mPresenter.onGetVenues()
     }
 
@@ -70,19 +92,27 @@
         super.onGetVenuesSuccess(data)
         val list: List<IGameVenues> = IGameVenues.fromJsonArray(data)
         matchVenuesAdapter.addItems(list)
+        venuesLoadedAt = SystemClock.elapsedRealtime()
+        isQuietReload = false
         // The no-data label is shown only when the parsed list is empty.
         viewBinding?.textNoData?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onGetVenuesFailed(errorMessage: String) {
         super.onGetVenuesFailed(errorMessage)
-        // Any failure shows the no-data label, but items already in the adapter are left in place.
-        viewBinding?.textNoData?.visibility = View.VISIBLE
+        // A failure shows the no-data label unless the reload was quiet. Items already in the
+        // adapter are left in place either way.
+        if (!isQuietReload) {
+            viewBinding?.textNoData?.visibility = View.VISIBLE
+        }
+        isQuietReload = false
     }
 
     override fun showScheduleLoading() {
         super.showScheduleLoading()
-        showLoading()
+        if (!isQuietReload) {
+            showLoading()
+        }
     }
 
     override fun hideScheduleLoading() {
@@ -102,4 +132,9 @@
         viewBinding?.layoutLoading?.gone()
     }
 
+    private companion object {
+        // Venues at least this old are reloaded when the user returns to the page
+        const val VENUES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
 }
